A message can say whether the user may confirm it, but not whether it has already been confirmed or has gone inactive. Callers must pick apart the raw state bits themselves. Let a message answer both questions directly, leaving the existing confirm check as it is.

The only question a message answers about its state today is confirmAllowed(), which tests getState() against USER_CONFIRM, that is 0x01, 0x04 and 0x08. The state also carries 0x10, 0x20 and 0x40 for a confirmation that has taken place and 0x80 for a message that is inactive, and neither has a named test beside this one. With states 0x00, 0x10 and 0x80, confirmAllowed() returns false each time, although the first message is plain, the second is confirmed and the third is inactive. Anyone who wants to tell them apart has to repeat the bit values; the alarm controller already passes the raw getState() on to build its state text.

I want two more yes/no methods next to confirmAllowed(), each with its own private mask, in the same form as the existing one. Making the masks public would only move the bit arithmetic into callers. One method returning a combined status would force an order of precedence, and the bits are independent: a state of 0x90 is both confirmed and inactive, and both answers should be true. For confirmation I group the three bits, because the question is whether it has happened at all; who gave it can still be read from getState().

It is tempting to make confirmAllowed() refuse messages that are confirmed or inactive, but the alarm controller stops early when it returns false, so that would change what the user can do. I leave it alone. A state of 0x81 therefore still allows confirming and now also reports inactive, while 0x01 allows confirming and reports neither.

Both methods read getState() on every call, so they follow whatever the message currently holds. A test with a small subclass returning fixed states should pin each of 0x10, 0x20, 0x40 and 0x80 alone, then 0x90 and 0x00, and check that confirmAllowed() answers as before. The subclasses probably have no methods of the same names, but that still has to be checked.

@@ -10,6 +10,12 @@
 {
   /** state bits that let the user confirm the message */
   private static final int USER_CONFIRM = 0x01 | 0x04 | 0x08;
+
+  /** state bits that tell the message has been confirmed, in whichever way */
+  private static final int CONFIRMED = 0x10 | 0x20 | 0x40;
+
+  /** state bit of an inactive message */
+  private static final int INACTIVE = 0x80;
 
   public int m_ClassId;
   public int m_CompNr;
@@ -72,6 +78,22 @@
   }
 
   /**
+   * Whether the message has been confirmed, no matter in which way.
+   */
+  public boolean isConfirmed()
+  {
+    return (getState() & CONFIRMED) != 0;
+  }
+
+  /**
+   * Whether the message is inactive. It may still be waiting for a confirmation.
+   */
+  public boolean isInactive()
+  {
+    return (getState() & INACTIVE) != 0;
+  }
+
+  /**
    * Confirms the message at the controller.
    * @return true, if success otherwise false
    */
